The test helpers can only tap keys one after another, each for exactly two frames. A test cannot press two keys at once, such as a direction plus FIRE, or keep a key down for a chosen number of frames; it has to call press and release by hand and guess at sleeps. Tests need a helper that holds one or several keys together for a given number of frames.

Today `tap(int... keyCodes)` loops over its arguments: for each key it calls `press(k)`, waits two frames, calls `release(k)` and waits three more frames. So `tap(RIGHT, FIRE)` gives RIGHT down for two frames, a three-frame gap, then FIRE down for two frames. The two keys are never down in the same frame, so a combined input cannot be produced. A longer hold is also impossible. Some tests therefore fall back on bare `press(key)`, `sleep(400)`, `release(key)`. That ties them to wall-clock time instead of the game's frame count, which `waitFrames` exists to follow.

I want to add a `hold(int frames, int... keyCodes)` helper. It presses every given key, waits `frames` frames, releases them all, and then waits the same three trailing frames that `tap` already waits because getKeyStates reports a release one sample late. With this, `tap` becomes `hold(2, k)` for each key in turn. That keeps its timing exactly as it is (press, two frames, release, three frames), and the frame logic lives in one place. A separate chord-only helper would be simpler, but it would still leave the duration fixed. One helper with a frame count covers both chords and long holds, and `hold(2, RIGHT, FIRE)` is the two-frame chord.

Several keys at once bring a new failure mode. If the third key code has no button on the device, the first two are already pressed when `button()` throws, and they stay down in the emulator for the rest of the class's tests. So I resolve all key codes to `J2SEButton`s first, with a small `buttons(int...)` helper placed next to `button()`, and press nothing until every one is found. For `tap`, an unknown code still throws the same IllegalArgumentException with the same "no button with key code" message, and nothing was pressed before it, just as now. A frame count below 1 makes no sense, because the keys would be released before the game sampled them, so `hold` rejects it with an IllegalArgumentException. `hold` with no keys only waits `frames + 3` frames, which is harmless. `tap()` with no keys remains a no-op. Because `waitFrames` stops early once the MIDlet has ended, a hold across a game exit still returns instead of timing out.

Here are some examples. `tap(LEFT, LEFT)` behaves as it does now: LEFT down for two frames, up for three, down for two, up for three. `hold(2, RIGHT, FIRE)` has RIGHT and FIRE down together for two frames and then three frames of waiting, which no sequence of taps can produce today. `hold(20, LEFT)` keeps LEFT down for twenty frames. `hold(2, RIGHT, 99)` throws before RIGHT is pressed, because no button has key code 99.

The `tap` javadoc needs a sentence saying that several keys are tapped one after another, and `hold` needs its own javadoc. A test of the new helper should use a chord, for example RIGHT plus FIRE, and assert on the game state that only the combined input reaches. Running the existing tests unchanged shows that `tap` keeps its behaviour.

@@ -103,10 +103,23 @@
 
     /**
      * Press, hold for two game frames (the game samples keys once a frame), release, and wait three more (the
-     * emulator's getKeyStates reports a release one sample late).
+     * emulator's getKeyStates reports a release one sample late). Several keys are tapped one after another.
      */
     protected static void tap(int... keyCodes) {
-        for (int k : keyCodes) { press(k); waitFrames(2); release(k); waitFrames(3); }
+        for (int k : keyCodes) hold(2, k);
+    }
+
+    /**
+     * Presses all the keys together, holds them for the given number of game frames, releases them together and
+     * waits three more frames: hold(2, RIGHT, FIRE) is a two-frame chord, hold(20, LEFT) a long walk.
+     */
+    protected static void hold(int frames, int... keyCodes) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        J2SEButton[] buttons = buttons(keyCodes);
+        for (J2SEButton b : buttons) inputMethod().buttonPressed(b, '\0');
+        waitFrames(frames);
+        for (J2SEButton b : buttons) inputMethod().buttonReleased(b, '\0');
+        waitFrames(3);
     }
 
     /** Waits until the game loop has started n more frames, or has ended. */
@@ -123,6 +136,13 @@
         for (Object b : DeviceFactory.getDevice().getButtons())
             if (((J2SEButton) b).getKeyCode() == keyCode) return (J2SEButton) b;
         throw new IllegalArgumentException("no button with key code " + keyCode);
+    }
+
+    /** Resolves every key code before anything is pressed, so a wrong one leaves no key stuck down. */
+    private static J2SEButton[] buttons(int... keyCodes) {
+        J2SEButton[] result = new J2SEButton[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) result[i] = button(keyCodes[i]);
+        return result;
     }
 
     /** The MIDlet's own copy of a class (differs from the test's after startMidlet(false)). */
